The relative date presets jump straight from yesterday to 30 days back, so a report covering the past week has no ready choice. Offer a preset for seven days ago, placed between those two. A shift of -7 should then be recognised as a preset.

Each preset in RelativeShift is a constant carrying a label and a signed number of days. After yesterday, which returns -1, the next constant is back30, so nothing stands for a week. The comment on getRelativeShift even uses -7 as its example of a shift that is not a preset and therefore yields null. A week is a very common reporting window, and today it can only be treated as a custom shift.

I add a constant back7 that returns -7 and sits between yesterday and back30, so the presets keep moving further into the past. DateParameterEditor loops over RelativeShift.values() and stores each item under its shift value, so the new choice reaches the editor without a change there, and its selection of today is looked up by shift value rather than by position. For the label I use the richpages.parameter.date.relativeDate.back message with the number of days as its argument. A dedicated week message would need a new text in every language, whereas this one probably reads correctly with any count. It is still worth checking that the translations suit 7, since some languages inflect the noun by number.

With the present constants, getRelativeShift(-7) gives null; with the new one it gives back7, whose label is built with "7", because the sign is dropped by Math.abs. A shift of -14 gives null before and after, so I make that the example in the comment, which would otherwise become false. Callers must still handle null.

One effect callers will notice is that a saved parameter with a custom shift of -7 now resolves to a preset, and is probably shown as such. The number of days is the same, so the date it stands for should not move. The constants after yesterday also move up one ordinal, which matters only if something persists ordinals; I expect nothing does, but it should be checked. A test should pin that -7 maps to back7, that -14 still maps to null, and that back7 comes directly after yesterday.

@@ -36,6 +36,20 @@
         @Override
         public int getShiftValue() {
             return -1;
+        }
+
+    },
+    back7 {
+
+        @Override
+        public @NotNull String getLabel(@NotNull SharedLocalization localization) {
+            // The count is passed without its sign, so -7 becomes "7".
+            return localization.getString("richpages.parameter.date.relativeDate.back", String.valueOf(Math.abs(getShiftValue())));
+        }
+
+        @Override
+        public int getShiftValue() {
+            return -7;
         }
 
     },
@@ -82,7 +96,7 @@
 
     /**
      * Linear search over all constants. The shift values are distinct, so at most one matches. It
-     * returns null for a shift that is not a preset, such as -7, so callers must handle custom
+     * returns null for a shift that is not a preset, such as -14, so callers must handle custom
      * shifts.
      */
     public @Nullable static RelativeShift getRelativeShift(int shiftValue) {
